When the offer page fails to load, the flow gets a web content error, but every later offer request is only queued for a page that never arrives. A new offer request after such a failure should load the page again, so the shopper can recover without restarting the flow.

While `offerWebStateProcessor` holds `NotInitialized` or `WebReady`, an offer request only adds its script to `pendingMessages`. When the page content fails in one of those states, `reportWebContentError` emits `OfferFlowState.Error` and does nothing else. The web state stays where it was, so the next request is queued as if the page were still on its way. Nothing in these two places remembers the failure or starts another load.

I want the next request to restart the load, because a request shows that someone still wants offers. Reloading straight from `reportWebContentError` would be simpler, but on a device that is offline it could loop through load and error without end. A small `pageLoadFailed` flag ties each retry to one request. To restart, I emit `NotInitialized` again instead of sending a `LoadUrl` action from the request handler. That keeps the URL load in the web state subscription, and it also moves a page that failed in `WebReady` back to the start of the sequence.

Take a failure in `NotInitialized` followed by one request. Today the script joins the queue, the state remains `NotInitialized`, and no load follows. With the flag, the script joins the queue, the flag is reset, and `NotInitialized` is emitted, which loads the page again. A second request during that retry finds the flag false and is only queued, so it does not interrupt the load. If the retry fails too, the flag is set again and the following request gets its own attempt.

Order matters in both places. The flag has to be set before the error is emitted, since a subscriber may request offers synchronously in response. The script has to be queued and the flag reset before the state is emitted, for the same reason. An error in `Opened` or `Closed` is still reported but leaves the flag false, because requests in those states are executed immediately. Scripts queued before the failure stay in the queue alongside the new one. Tests should pin down one extra `LoadUrl` per failure and request, none for a request without a failure, and a retry from `WebReady`.

@@ -41,6 +41,9 @@
     // Requests received before the web content is initialized, sent once it is
     private val pendingMessages = mutableListOf<String>()
 
+    // Set when the page fails before it is initialized, so that the next request loads it again
+    private var pageLoadFailed = false
+
     private fun subscribeToOfferFlow() {
         offerFlowStateProcessor.subscribe {
             // Only ViewOpened reaches the page, with the offer id as the script's single argument;
@@ -65,7 +68,15 @@
             // so the script is queued until the Initialized branch flushes it. In Initialized,
             // Opened or Closed it is executed immediately.
             when (offerWebStateProcessor.value) {
-                OfferWebState.NotInitialized, OfferWebState.WebReady -> pendingMessages.add(json)
+                OfferWebState.NotInitialized, OfferWebState.WebReady -> {
+                    pendingMessages.add(json)
+                    if (pageLoadFailed) {
+                        // Emitting NotInitialized again makes subscribeToWebState reload the page.
+                        // The flag is reset first, so requests made during the retry only queue.
+                        pageLoadFailed = false
+                        offerWebStateProcessor.offer(OfferWebState.NotInitialized)
+                    }
+                }
                 else -> actionProcessor.offer(OfferWebAction.ExecuteScript(json))
             }
         }.addTo(disposables)
@@ -111,6 +122,10 @@
         // A content error becomes a flow error only while the state is anything but Initialized;
         // after initialization it is not reported.
         if (offerWebStateProcessor.value != OfferWebState.Initialized) {
+            // Set before the error is emitted, because a subscriber may request offers right away.
+            // In Opened or Closed the page is already initialized and needs no reload.
+            pageLoadFailed = offerWebStateProcessor.value == OfferWebState.NotInitialized ||
+                offerWebStateProcessor.value == OfferWebState.WebReady
             offerFlowStateProcessor.onNext(OfferFlowState.Error(ErrorTypeMapper.map(ULErrorType.ULErrorTypeWebContent)))
         }
     }
